Requests built on AbstractRequest give up at the first transport failure. If the connection drops for a moment, the failure goes straight to the error handler, although sending the same request again a second later would often succeed. A request class should be able to ask, when it is constructed, for a limited number of further tries with a short, growing pause before each one. Timeouts, canceled calls and answers with an error status must not be repeated. Request classes that ask for nothing keep sending each call once, and existing Kotlin and Java subclasses must still compile unchanged.

Today the client behind vyvoInterface has one interceptor, the logging one, plus 300-second connect and read timeouts. Nothing there sends a request a second time once OkHttp has given up on it. OkHttp does recover by itself from some connection problems, such as a stale pooled connection, but when that runs out the IOException surfaces, onFailure logs it, and responsehandler gets it through processResponseError. On a phone that moves between networks, a drop of a second is ordinary, and it ends the call for good.

The base class is the right home for this, because it builds the client and receives the callbacks, while the subclasses only say which request they are. What differs between them is whether a repeat is safe. When a connection breaks after the request has left, the server may already have acted on it, so a second send can apply something twice. I can't decide that for every request from here, so the number of retries is a constructor argument, maxRetries, with a default of 0, and its description says to raise it only where a second delivery does no harm.

The obvious place to repeat is onFailure, with call.clone().enqueue(this), but it has three drawbacks. The count would have to live in the request instance, so two calls started from the same instance would use up each other's retries. Interface methods that return Observable never come through this callback, so they would get nothing. And onFailure also receives errors raised while Jackson decodes the body; those are IOExceptions too, and repeating a request because its JSON is malformed is pointless.

An application interceptor avoids all three. It runs once per call, so the counter is a local variable in proceedWithRetries; it sits in the client, so Call and Observable results are treated alike; and conversion happens after the interceptor chain has returned. It has to be an application interceptor and not a network one, since OkHttp requires a network interceptor to proceed exactly once. The logging interceptor stays on the network side, so each try that reaches the server is logged separately.

Not every IOException deserves another try. A timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException. With 300-second limits, repeating it twice could stretch a five-minute wait to about fifteen, so I pass that type on at once. A canceled call also fails with an IOException, and nobody is waiting for its result, so I check chain.call().isCanceled() before repeating. A response with an error status is not an exception at all: proceed returns it normally, so it is never repeated. Some hopeless failures, such as a host name that does not exist, are still tried again, but the bound keeps that cheap.

An immediate repeat would probably hit the same dead network, so I wait first: RETRY_PAUSE_SECONDS times the number of the retry, which is one second, then two, and so on. The wait blocks the thread that runs the call, which for an enqueued call is one of the client's own background threads. If that thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, so the caller sees an ordinary transport failure. If the call is canceled during the pause, the next proceed fails with an IOException and the cancel check lets it through.

Take a subclass that passes 2 for maxRetries, and a connection that is reset on the first two sends and works on the third. If the class offers no retries, as now, the first reset goes to onFailure and on to the handler. With the new code, retries goes from 0 to 1 with a one-second pause, then to 2 with a two-second pause, and the third send returns the response as if nothing had happened. If the third send fails too, retries is 2, the bound is reached, and that last exception is the one the handler gets. With the default of 0 the first reset meets retries >= maxRetries straight away and is rethrown untouched, exactly what happens today. A negative number behaves like 0.

Callers need care because the existing request classes pass a context and a handler, or null in its place, and a Java test creates an anonymous subclass with those same two arguments. Kotlin defaults do not exist for Java, so the constructor needs @JvmOverloads to keep the two-argument form. maxRetries is a private property, so it cannot clash with a member of a subclass.

The comment in onFailure says that a transport failure reaches the handler with its cause. That still holds, but now only after the retries are used up, so I extend the sentence.

Tests should pin the count first: with the default, a dropped connection produces one send and one error; with 2, two drops followed by a good answer reach processResponse, and three drops give a single error after three sends. Two more cases guard the exclusions: a read timeout and an error status must each be sent only once even when retries are allowed. The server address comes from AppConfigUtil, so I still have to check how a test can point it at a local server.

@@ -7,8 +7,11 @@
 import com.pelmenex.data_link.utils.AppConfigUtil
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -22,7 +25,15 @@
  * Abstract Request, In order to call api's, request should be defined in extended classes
  *
  */
-abstract class AbstractRequest<T>(context: Context, responsehandler: ProcessResponseInterface<T>?) :  Callback<T> {
+abstract class AbstractRequest<T> @JvmOverloads constructor(
+        context: Context,
+        responsehandler: ProcessResponseInterface<T>?,
+        /**
+         * How many times a call is sent again after a transport failure. The default sends it once.
+         * Raise it only for requests that the server may safely receive twice.
+         */
+        private val maxRetries: Int = 0
+) :  Callback<T> {
 
     protected var vyvoInterface: VyvoInterface
     private var baseUrl = AppConfigUtil.getServerAddress(context, "https://apiconnectors.example/")
@@ -57,7 +68,8 @@
      */
     override fun onFailure(call: Call<T>, t: Throwable?) {
         Log.e("my_response", t!!.message + "  poe")
-        // A transport failure reaches the error handler with its cause.
+        // A transport failure reaches the error handler with its cause, once the retries allowed
+        // by maxRetries are used up.
         responsehandler?.processResponseError(t)
     }
 
@@ -67,6 +79,39 @@
     private fun processResponse(response: T?) {      //Any type can be send to processResponse method
         if (response != null) {
             responsehandler?.processResponse(response)
+        }
+    }
+
+    /**
+     * Sends the request again after a transport failure, up to maxRetries times. When no retry
+     * is left, the last failure is thrown on.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): okhttp3.Response {
+        var retries = 0
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // A timeout has already been a long wait, and nobody waits for a canceled call.
+                if (retries >= maxRetries || e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+                retries++
+                Log.e("my_response", "retry $retries of $maxRetries: ${e.message}")
+            }
+            pauseBeforeRetry(retries)
+        }
+    }
+
+    /**
+     * Each further retry waits longer than the one before
+     */
+    private fun pauseBeforeRetry(retry: Int) {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS * retry)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted before retry $retry")
         }
     }
 
@@ -83,6 +128,8 @@
         vyvoInterface = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(OkHttpClient.Builder()
+                        // retries sit in the client, so Call and Observable results both get them
+                        .addInterceptor(Interceptor { chain -> proceedWithRetries(chain) })
                         .addNetworkInterceptor(interceptor)
                         .connectTimeout(300, TimeUnit.SECONDS)
                         .readTimeout(300, TimeUnit.SECONDS)
@@ -95,4 +142,9 @@
         this.context = context
         this.responsehandler = responsehandler
     }
+
+    private companion object {
+        /** Pause before the first retry; the n-th retry waits n times as long */
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
